The port logic in OrthogonalRouter's applyPorts is a single switch on the placement direction. Each direction's block runs into the next one through a `if (lenient) break;` followed by a fall-through comment. Because of this, what NORTH does in non-lenient mode is spread over the whole method and can only be seen by tracing every fall-through. It also makes the method hard to change safely.

I would like the hand-over from one direction to the next to be stated plainly, once, rather than hidden in the case labels. The port flags set for every direction, side and mode must stay exactly as they are today.

Today applyPorts reads the lenient flag, returns early when there is no second head, and builds a PairBounds. It then enters one switch on `dir`. Each direction case holds its own inner switch on `context.getSide()`, then a close call: `moveToMaxX(1)` for NORTH, `moveToMinX(1)` for EAST, `moveToMaxY(1)` for SOUTH and `moveToMinY(1)` for WEST. Each of the first three ends with `if (lenient) break;` and a `// fall through` comment. WEST ends with a plain `break`, and `default` does nothing. Finally `start.prepare()` runs.

The awkward part is that the outer chain and the inner switches use the same break and fall-through style. An `if (lenient) break;` inside an inner switch only leaves the inner switch. The same line after a close call leaves the whole direction switch. The text does not show which is which. To see that NORTH in non-lenient mode runs four inner switches and four close calls, a reader has to keep track of which switch each break belongs to.

I want the outer chain turned into an explicit step function. The direction switch moves into a private method that applies one direction's inner switch and its close call. It then returns the next direction, or null when the chain ends: EAST after NORTH, SOUTH after EAST, WEST after SOUTH, unless lenient. WEST and the default case return null. applyPorts drives this with a short do-while loop and then calls `start.prepare()` as before. Every outer `if (lenient) break; // fall through` pair becomes one return. The inner switches stay word for word, so their breaks still target only the inner switch around them.

I considered splitting each direction into its own method, one each for north, east, south and west. That would still need the outer fall-through to chain them, so the main problem would remain. I also considered rewriting the inner switches without fall-through. That would touch the most delicate lines, and the cases there do not form a clean pattern: some sides skip steps and some repeat `alignToMinYScaled`. Leaving the inner switches alone keeps the risk low.

I use a do-while rather than a while loop on purpose. `dir` is declared @Nonnull in placeNode, but if null ever arrived, the old `switch (dir)` would throw before `start.prepare()`. The do-while calls the step once and switches on that value, so the same thing happens. A plain while loop would quietly skip the ports and still close `start`. Whether the new method compiles without a trailing return also needs checking. Every outer case now ends in a return, and the inner breaks only target the inner switches, so the outer switch cannot complete normally. No dead return is needed.

The comments in the chain still hold. The NORTH note saying all four close calls run in non-lenient mode stays true, because the loop walks EAST, SOUTH and WEST after it. The WEST note about NORTH, EAST and SOUTH reaching its close call is also still accurate. Only the default-case remark about `start` being "closed below" changes, to say the caller closes it. The comment at the top of the switch becomes a comment on the loop.

Two examples. Take dir EAST, side NORTH, non-lenient mode. Today the inner EAST switch runs `moveToMinXScaled(1, true)`, passes default, then runs `moveToMinYScaled(0, true)`, `alignToMinYScaled(0, true)` and `moveToMinXScaled(1, true)`, then `moveToMinX(1)`. It then falls into SOUTH and WEST, ending with `moveToMinY(1)` and `start.prepare()`. Under the loop, the EAST step does the same calls and returns SOUTH. SOUTH returns WEST, WEST returns null, and then prepare runs, in the same order. Now take the same input in lenient mode. Today it runs `moveToMinXScaled(1, true)`, breaks out at default, runs `moveToMinX(1)`, breaks and calls prepare. The new step runs the same two calls and returns null, so prepare follows directly.

A test should record the sequence of calls on a recording PairBounds for each of the five directions, four sides and both modes. It should also check that NONE still leads only to `start.prepare()`.

@@ -71,8 +71,22 @@
     }
     EdgeLabel context = findDirection(node);
     RoutingBoundList.PairBounds pair = createNodeRouter(node, start);
-    // unless lenient, every step falls through into the next one
-    switch (dir) { // check placement direction
+    // unless lenient, every step hands over to the next one until WEST
+    Direction step = dir;
+    do {
+      step = applyStep(step, context, pair, lenient);
+    } while (step != null);
+    start.prepare();
+  }
+
+  /**
+   * Applies the port flags of one placement direction and returns the direction whose step
+   * follows it, or null when the chain ends here.
+   */
+  @Nullable
+  private Direction applyStep(@Nonnull Direction step, @Nonnull EdgeLabel context,
+      @Nonnull RoutingBoundList.PairBounds pair, boolean lenient) {
+    switch (step) { // check placement direction
       case NORTH:
         switch (context.getSide()) {
           default:
@@ -93,8 +107,7 @@
         // In non-lenient mode this is followed by the EAST, SOUTH and WEST steps, so all four
         // close calls run for NORTH.
         pair.moveToMaxX(1);
-        if (lenient) break;
-        // fall through
+        return lenient ? null : Direction.EAST;
       case EAST:
         switch (context.getSide()) {
           case NORTH:
@@ -112,8 +125,7 @@
             pair.moveToMinXScaled(1, true);
         }
         pair.moveToMinX(1);
-        if (lenient) break;
-        // fall through
+        return lenient ? null : Direction.SOUTH;
       case SOUTH:
         switch (context.getSide()) {
           case NORTH:
@@ -131,8 +143,7 @@
             pair.alignToMinYScaled(1, true);
         }
         pair.moveToMaxY(1);
-        if (lenient) break;
-        // fall through
+        return lenient ? null : Direction.WEST;
       case WEST:
         switch (context.getSide()) {
           case NORTH:
@@ -150,12 +161,11 @@
         // WEST closes only the cross slot; NORTH, EAST and SOUTH reach this line in non-lenient
         // mode.
         pair.moveToMinY(1);
-        break;
-      // Any other direction, including NONE, sets no port flags, but start is still closed below.
+        return null;
+      // Any other direction, including NONE, sets no port flags, but the caller still closes start.
       default:
-        break;
-    }
-    start.prepare();
+        return null;
+    }
   }
 
   @Override @Nullable
